The tab strip only ever reports half of a selection change. When the user clicks a different tab, the clicked tab's listener hears that it was selected, but the tab that loses the selection is never told, even though the listener interface declares a callback for exactly that. Code that wants to switch tabs itself, for example to restore a saved position, can only move the highlight silently, and there is no way to ask which tab is current. Selecting a tab from code should behave like a click. The strip should also report the current position and give access to a tab's position and title.

Today a click on a tab view runs two steps inside the click listener. It calls mParent.setCurrentTab(mPosition), which clears the selected flag on the old current tab's view and marks the clicked one. It then calls mListener.onTabSelected(Tab.this, mPosition) on the clicked tab's own listener. That is the whole notification path. TabListener declares onTabUnselected(Tab, int), but nothing calls it. Anyone who implements it to tear down per-tab state will find it never runs.

The cause is that the notification logic sits inside the Tab's click handler. A Tab knows only itself. The tab that held the selection before is known only to TabbarView, through mCurrentTab. So the place that can tell both sides of the change is TabbarView. The same gap explains the second half of the request. setCurrentTab is the only public way to change the selection, and it deliberately touches views only. Code cannot select a tab "as if clicked" without copying the listener call by hand, and it cannot reach the tab's listener from outside anyway.

I want a public selectTab(int position) on TabbarView. It remembers the previous mCurrentTab and calls setCurrentTab(position) so that views and state are updated first. If the previous tab exists and is not the new one, it calls the previous tab's listener with onTabUnselected(previous, previous.mPosition). Finally it calls onTabSelected on the new current tab's listener with the position. The click handler then shrinks to mParent.selectTab(mPosition), so clicks and programmatic selection share one path and cannot drift apart.

I could instead have put the unselected call inside setCurrentTab. But setCurrentTab is public and today it is silent. A caller that uses it to sync the highlight with some other control, without wanting callbacks, would suddenly get listener calls, possibly re-entrant ones. Keeping setCurrentTab silent and adding a separate notifying method leaves every existing caller getting exactly what it gets now. I add a short comment on setCurrentTab saying it does not notify, so the distinction is stated where people will look.

The order of calls matters and matches the existing promise in the click handler's comment. The selection is updated before any listener runs, so both listeners see the new tab already marked. I fire unselected before selected, which is the order a listener would expect when one tab hands over to another. Re-clicking the current tab keeps today's behaviour. Previous and new are the same object, so no unselected call happens, and onTabSelected fires again just as it does now. I document that on the interface, next to a note on when onTabUnselected is called. I do not add a reselected callback. Adding a method to the interface would break every existing implementer.

The first tab added through newTab still becomes current silently, with no callback. That stays as it is, since the listener is usually being wired up at that moment. An invalid position passed to selectTab fails inside setCurrentTab on mTabs.get, as it already does for setCurrentTab, and no listener is called because the throw comes before the callbacks. One quirk stays: setCurrentTab clears the old view's selected flag before get throws. I leave that alone because fixing it belongs to a separate change. The listener fields are used without null checks, matching how the click handler already calls mListener directly.

For reading state, getCurrentTabPosition returns mCurrentTab.mPosition, or -1 while no tab has been added and mCurrentTab is still null. Tab gains getPosition and getTitle, because a listener receives the Tab object but its fields are package-private and unreachable from an app's own package. Positions come from mTabs.size() at creation and tabs are never removed, so mPosition always equals the tab's index in mTabs.

Take two tabs, A at position 0 and B at position 1, with A current after newTab. Clicking B today marks B's view, unmarks A's, and calls B.onTabSelected(B, 1); A's listener hears nothing. With the new lines the views change the same way, then A's listener gets onTabUnselected(A, 0) and B's gets onTabSelected(B, 1), and getCurrentTabPosition returns 1. Calling selectTab(0) from code then produces onTabUnselected(B, 1) followed by onTabSelected(A, 0). A plain setCurrentTab(0) would move the highlight and call nothing, both before and after this work.

A test should pin down several things. Switching tabs calls unselected on the old tab and selected on the new one, in that order, with the correct positions. Re-selecting the current tab produces only a selected call. setCurrentTab produces no callbacks. getCurrentTabPosition tracks each change and is -1 on an empty strip. The file's header comment, which describes the click path, also needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip of clickable tabs. newTab creates a Tab, inflates its view once and appends it. A
- * click on that view first moves the selection through setCurrentTab and then notifies the tab's
- * listener. mTabs keeps tabs in insertion order, so a tab's position is its list index, and
- * mCurrentTab is the tab whose view is marked selected.
+ * click on that view goes through selectTab, which moves the selection through setCurrentTab and
+ * then tells the previously selected tab's listener it was unselected and the clicked tab's
+ * listener it was selected. mTabs keeps tabs in insertion order, so a tab's position is its list
+ * index, and mCurrentTab is the tab whose view is marked selected.
  */
 package com.actionbarsherlock.app;
 
@@ -34,6 +35,12 @@
             mParent = parent;
             mPosition = position;
         }
+        public int getPosition() {
+            return mPosition;
+        }
+        public String getTitle() {
+            return mTitle;
+        }
         public View getView(Context context) {
             // The view is built once and cached, so setCurrentTab toggles the same view that sits
             // in the layout.
@@ -49,10 +56,9 @@
             mTabView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The selection is updated before the listener runs, so the listener sees the
-					// new tab already marked.
-					mParent.setCurrentTab(mPosition);
-					mListener.onTabSelected(Tab.this, mPosition);
+					// selectTab updates the selection before any listener runs, so the listeners
+					// see the new tab already marked.
+					mParent.selectTab(mPosition);
 				}
 			});
             return mTabView;
@@ -75,6 +81,7 @@
         addView(tabView);
         return tab;
     }
+    // Only moves the selection between the tab views; no listener is notified.
     public void setCurrentTab(int position) {
     	if(mCurrentTab != null)
     		mCurrentTab.getView(getContext()).setSelected(false);
@@ -82,8 +89,24 @@
     	mCurrentTab = mTabs.get(position);
     	mCurrentTab.getView(getContext()).setSelected(true);
     }
+    // Selects a tab the same way a click on it does: the selection moves first, then the
+    // previously selected tab hears onTabUnselected (unless it is the same tab) and the new one
+    // hears onTabSelected.
+    public void selectTab(int position) {
+    	final Tab previous = mCurrentTab;
+    	setCurrentTab(position);
+    	if(previous != null && previous != mCurrentTab)
+    		previous.mListener.onTabUnselected(previous, previous.mPosition);
+    	mCurrentTab.mListener.onTabSelected(mCurrentTab, position);
+    }
+    // Returns the position of the selected tab, or -1 while no tab has been added.
+    public int getCurrentTabPosition() {
+    	return mCurrentTab == null ? -1 : mCurrentTab.mPosition;
+    }
     public interface TabListener {
+        // Called after the tab has become the current one, also when it was current already.
         void onTabSelected(Tab tab, int pos);
+        // Called after another tab has taken over the selection from this one.
         void onTabUnselected(Tab tab, int pos);
     }
 }
